Every pile row is built with one fixed, roomy spacing. The charge-type tag alone carries 15dp of padding above and below a short label, and a long pile number or name wraps and makes the row taller still. That wastes space where many piles should fit on screen. Let the code that builds a row ask for a compact version: tighter vertical spacing, number and name held to one line with an ellipsis, and room kept clear for the price. Compact rows must bind exactly like today's, and anyone who asks for nothing special must get the current row unchanged.

The row has exactly one look today. PileItemUi takes no arguments, and the spacing is written as literals inside createView: 15dp of vertical padding on the type tag, 15dp above and 5dp below the tag row, and a 10dp margin all round the card. A screen that wants denser rows has nothing to ask for, short of reaching into the built view afterwards and resetting padding and margins one by one.

Adding up the vertical literals shows where the height goes. The card margin contributes 20dp, the tag row margins another 20dp, and the tag's own padding 30dp. That is 70dp of air per row before any text is measured, and it sits around a 12sp label and a short info block. This is comfortable in a list of a few piles and wasteful in a longer one.

The other source of height is the text. The views with ids num and item_name set no line limit, so a value wider than the space beside its label wraps onto a second or third line. In a roomy list that is a fair choice, since the whole name stays readable. In a dense list it defeats the purpose, because one long name makes its row taller than its neighbours. So compact has to cover line count as well as spacing.

I make the choice a constructor parameter with a default. The list adapter returns PileItemUi() with no arguments, and that call has to keep compiling and keep producing the present row. With density defaulting to Density.REGULAR it does both, and because every parameter has a default, Kotlin also still generates the no-argument constructor on the JVM for anything that creates the class reflectively.

I prefer an enum carrying the numbers to a plain Boolean. A compact flag would put an if beside every margin and padding, and the two looks would be scattered through the DSL tree. With Density, the two sets of values stand next to each other, and createView reads density.tagVerticalPadding or density.tagRowTopMargin without knowing which look it is building. Seven separate constructor parameters would be more flexible, but they would let callers mix values nobody has looked at together.

A second component class for the compact row is the other obvious route, and I reject it because of the ids. The comment on createView says the ids are the ones PileViewHolder looks up and that renaming either side breaks the binding. Two copies of the tree would have to keep those ids in step by hand. One tree with two sets of spacing cannot drift that way: both densities create the same views with the same ids.

For REGULAR, the values are the present literals: 10dp of vertical card margin, 10dp and 15dp of tag padding, 15dp and 5dp around the tag row, and no line limit. The card's single margin assignment becomes four separate ones, since only the top and bottom vary, but with 10 on every side the result is the same. The info block gains a rightMargin, which is dip(0) for REGULAR and so equals what a layout has when none is set.

For COMPACT, I use 6dp above and below the card, 6dp and 2dp around the tag row, and 4dp of vertical tag padding. The same sum comes to 12 plus 8 plus 8, or 28dp, against 70dp in the regular row. The real saving depends on the interface tags too: they share a horizontal row with the type tag, so if they are taller than the slimmer tag, they set the height of that row. I expect most of the 42dp to survive, but that is worth checking on a device.

The card's left and right margins stay at 10dp in both densities. The divider's comment says it is inset 10dp on each side, and the card lines up with it only while the card uses the same figure. Narrowing the sides would win no height, and it would put compact rows out of line with the divider. Text sizes stay alone as well: the gain should come from empty space, not from making the number harder to read.

The one-line limit needs some care about where the text ends. The info block stops at the left edge of the status view, because of toLeftOf(R.id.status). The price sits below the status and is right-aligned with it, and with its unit label it is probably the wider of the two. A name that fills its line to the status edge would then run under the price, and an ellipsis placed there would be hard to see.

So COMPACT also sets valueEndGap to 48dp, applied as the info block's rightMargin. In a RelativeLayout that margin counts from the anchor, so the block ends 48dp to the left of the status view. It is an allowance and not a measurement: a very long price or a very large font setting could still exceed it. Anchoring to the price row itself would be exact for the price but would lose the status text as the boundary whenever the status is the wider one, so I accept the allowance. REGULAR keeps its present edge, because the default row must not shift.

Take a pile whose name is too wide for the space beside its label. Under the present lines, item_name wraps and the row grows by a text line or more. With REGULAR the same happens, since singleLineValues is false and limitToOneLine is never called. With COMPACT, the view is set to a single line and ellipsize is END, so the name shows its beginning followed by an ellipsis, and the row is as tall as one with a short name. The cost is that the full name cannot be read in a compact row, which is why this is something a caller asks for.

The limit lives in a small private extension, because num and item_name need the same two settings and should not diverge. I call setSingleLine() as a plain method, which every platform level has. It is a property of the view and not of its text, so it holds when binding replaces the placeholder. The labels in front of the values are left alone, as they are short and fixed.

A test should first pin the default: PileItemUi() has to give the tag 15dp of top and bottom padding, the card 10dp on all four sides, and an info block with a right margin of zero. The same checks with Density.COMPACT should find 4dp, 6dp at top and bottom with 10dp at the sides, and 48dp. Then num and item_name should carry an END ellipsis only in the compact row. Last, both densities should answer findViewById for num, item_name and type, since the binding rests on that.

@@ -9,15 +9,62 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selnebex.dingchong.R
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.jetbrains.anko.*
 
-class PileItemUi : AnkoComponent<BaseAdapter> {
+class PileItemUi(private val density: Density = Density.REGULAR) : AnkoComponent<BaseAdapter> {
+
+    // How tightly a row is laid out. All sizes are in dp. Both densities build the same views
+    // with the same ids, so the same view holder can bind either of them.
+    enum class Density(
+            // Space above and below the card. The sides are the same in every density.
+            val cardVerticalMargin: Int,
+            // Space kept free between the number and name block and the status view.
+            val valueEndGap: Int,
+            // Padding of the charge-type tag around its label.
+            val tagSidePadding: Int,
+            val tagVerticalPadding: Int,
+            // Space above and below the row that holds the tags.
+            val tagRowTopMargin: Int,
+            val tagRowBottomMargin: Int,
+            // Whether the pile number and name are cut to one line instead of wrapping.
+            val singleLineValues: Boolean
+    ) {
+        // The roomy row, in which long values wrap and stay fully readable.
+        REGULAR(
+                cardVerticalMargin = 10,
+                valueEndGap = 0,
+                tagSidePadding = 10,
+                tagVerticalPadding = 15,
+                tagRowTopMargin = 15,
+                tagRowBottomMargin = 5,
+                singleLineValues = false
+        ),
+        // The low row for long lists, in which every row has the same number of text lines.
+        COMPACT(
+                cardVerticalMargin = 6,
+                valueEndGap = 48,
+                tagSidePadding = 8,
+                tagVerticalPadding = 4,
+                tagRowTopMargin = 6,
+                tagRowBottomMargin = 2,
+                singleLineValues = true
+        )
+    }
+
+    // Keeps a value on one line and ends it with an ellipsis when it does not fit.
+    private fun TextView.limitToOneLine() {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     // Builds one pile row. The ids set here are the ones PileViewHolder looks up, so renaming
     // either side breaks the binding. The preset texts are placeholders that onBindViewHolder overwrites.
     override fun createView(ui: AnkoContext<BaseAdapter>): View {
@@ -75,6 +122,9 @@
                                 }
                                 textView {
                                     id = R.id.num
+                                    if (density.singleLineValues) {
+                                        limitToOneLine()
+                                    }
                                     textSize = 14f
                                     textColor = Color.parseColor("#539EFC")
                                     text = "201029283833001"
@@ -89,6 +139,9 @@
                                 }
                                 textView {
                                     id = R.id.item_name
+                                    if (density.singleLineValues) {
+                                        limitToOneLine()
+                                    }
                                     textSize = 14f
                                     textColor = Color.parseColor("#539EFC")
                                     text = "201029283833001"
@@ -97,9 +150,12 @@
                         }.lparams(width = matchParent, height = wrapContent) {
                             // toLeftOf stops a long number or name from running under the status
                             // text. With matchParent width, the block spans from the parent's left
-                            // edge up to the status view. alignParentBottom lines its bottom up
+                            // edge up to the status view, less the density's end gap. The gap
+                            // leaves room for the price row, which sits under the status and can
+                            // be wider than it. alignParentBottom lines the block's bottom up
                             // with the relative layout's bottom.
                             toLeftOf(R.id.status)
+                            rightMargin = dip(density.valueEndGap)
                             alignParentBottom()
 
                         }
@@ -111,12 +167,12 @@
                             textColor = Color.WHITE
                             text = "快充"
                             textSize = 12f
-                            leftPadding = dip(10)
-                            rightPadding = dip(10)
-                            topPadding = dip(15)
-                            bottomPadding = dip(15)
-                            // The 10dp side padding and 15dp vertical padding set how much of the
-                            // tag background shows around the short label.
+                            leftPadding = dip(density.tagSidePadding)
+                            rightPadding = dip(density.tagSidePadding)
+                            topPadding = dip(density.tagVerticalPadding)
+                            bottomPadding = dip(density.tagVerticalPadding)
+                            // The side and vertical padding set how much of the tag background
+                            // shows around the short label.
                             backgroundResource = R.drawable.type_tag_bg
                         }.lparams(width = wrapContent, height = wrapContent)
                         // Passing this as the parent with attachToRoot false gives the inflated
@@ -133,15 +189,19 @@
                             leftMargin = dip(5)
                         }
                     }.lparams(width = matchParent, height = wrapContent) {
-                        // These margins separate the tag row from the info block above (15dp) and
-                        // from the divider below (5dp).
-                        topMargin = dip(15)
-                        bottomMargin = dip(5)
+                        // These margins separate the tag row from the info block above and from
+                        // the bottom edge of the card.
+                        topMargin = dip(density.tagRowTopMargin)
+                        bottomMargin = dip(density.tagRowBottomMargin)
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
-                    // The 10dp margin on all sides insets the whole card from the row edges and
-                    // from the divider.
-                    margin = dip(10)
+                    // The margins inset the whole card from the row edges and from the divider.
+                    // The sides stay at 10dp in every density, so that the card lines up with
+                    // the divider.
+                    leftMargin = dip(10)
+                    rightMargin = dip(10)
+                    topMargin = dip(density.cardVerticalMargin)
+                    bottomMargin = dip(density.cardVerticalMargin)
                 }
                 // The divider is an image view whose image is a color resource. It is 0.5dp
                 // converted to whole pixels high and inset 10dp on each side.
